A numeric field gives no sign that its value lies outside the range set for the property. The only error it reports is the required-field one, so a loaded value above the maximum, or a short entry left below the minimum, looks just like a good one. When an editable field holds an out-of-range value, tell the user which limit is broken, and mark the field as an error once they leave it, for screen readers too. Do not scold them mid-typing. Fields that ignore errors, are disabled or are read-only should look as they do today.

The field knows its limits but uses them in only one place. `property.minValue` and `property.maxValue` go into `NumericRangeInputFilter`, which sits in the list of input filters, while `isError` comes from `property.hasRequiredFieldError` alone. So the range has a say in what is typed and none in how the current value is presented.

That leaves two ways for a bad value to sit there unnoticed. The first is a value that never went through the keyboard, such as one loaded with the form, since an input filter has no part in that. The second is a value below the minimum. With a minimum of 10, someone typing 15 has to pass through 1, so a filter that lets them type at all probably has to let that 1 through. If they stop there and move on, the field holds 1 and reports nothing.

Take a minimum of 10, a maximum of 100 and a loaded value of 250, with no required-field error. Today `isError` is false and the text style carries only a size and an alignment, so 250 is drawn exactly as 50 would be. With the new behavior, once the field is not focused, it reports an error, the number turns red and a line below says "Must be at most 100".

The check belongs in a small function of its own that takes the value and the two bounds and returns either a message or null. It compares strictly, so 10 and 100 are both fine in that example. A null value gives no message, because emptiness is what the required-field flag is for, and a null bound is treated as no bound. I take the arguments as `Number?` and convert them, which keeps the function independent of how precisely the property types its bounds.

I name only the broken limit and not the whole range. A full range reads badly when one side is absent, and worse if some property uses an enormous number to mean "no limit". Since only a violated bound is ever printed, a bound of that kind never reaches the screen. It also keeps the sentence short, which matters in a narrow column.

The bound needs formatting of its own. Plain `toString` on a Double gives "100.0" and turns ten million into "1.0E7", neither of which looks like something a user would type. A `DecimalFormat` with grouping and optional decimals gives "100", "0.5" and "10,000,000". I pin the symbols to `Locale.US` so that the comma is always the grouping mark and the dot always the decimal mark, whatever the device locale. I don't borrow `numberFormatter` for this: it is optional, and it exists for text being edited.

Timing is the delicate part. Turning the field red on every keystroke would flag the 1 in 15, which is a normal step and not a mistake. Hiding everything during focus has the opposite fault: a user who taps the red field to fix it would lose the limit at the very moment they need it. So the message is shown whenever the value is out of range, in `lightText` while `property.isFocused` is true and in `red` afterwards. Only the unfocused case counts as an error.

With the same bounds, typing 1 and then 5 therefore shows a quiet "Must be at least 10" after the first digit and nothing after the second. Stopping at 1 and moving away turns the same line and the number red. The cost is that the line can appear and vanish while typing, which I accept, because it only happens on the way through values that really are outside the range.

Some fields should stay silent. `isErrorIgnored` already suppresses the required-field error, so it has to suppress the range message as well. For a disabled or read-only field the user has no means of correcting the value, so a red demand would be noise, and the disabled text keeps its usual color. I settle all of this once, before anything is drawn, so the text field receives either an error message or null and need not repeat the conditions.

Where to put the message is a layout question. The text field lives in a box of fixed `height`, and squeezing a second line into that box would crowd the number. I prefer a `Column` holding the box as it is, followed by the message when there is one. To keep the field's drawing code intact I move it into a private composable, and `invoke` becomes the part that decides on the message and stacks the two. When there is no message, the column contains only the box and takes the same height.

The caller's layout still has to be checked on this point. If the surrounding row allows more height than the field's own, the message shows below it. If the row is pinned to exactly `height`, there is no room left for the line, and the red number and the error state have to carry the news. I think that is a tolerable fallback, but any screen with such rows deserves a look.

Color alone tells a screen reader user nothing, so the text field's modifier also carries the message through `error` in a `semantics` block. That is the usual Compose way to give an error state a specific description. I set it only when the field is in the error state, so the spoken and visible states agree. For this to work, `CCCTextField` has to pass its modifier on to the underlying text field, which it probably does, given that the focus requester travels by the same modifier.

The state read moves along with the decision. `propertyState.value` is now read once at the top of `invoke` and the resulting `property` is handed to the text field, so the message, the error flag and the remaining flags all come from one snapshot. Within the text style, the color is `Color.Unspecified` when there is no range error; that is the default for `TextStyle`, so a good value keeps the color it has now. The required-field error keeps its existing path and is simply joined with the new one.

Tests can start with the message function: 9.99, 10, 100 and 100.01 against 10 and 100, a null value, each bound missing in turn, and a limit of 1,000,000 to fix the grouping. On the composable side, an out-of-range value should give an error only without focus, and no message when errors are ignored or the field is disabled or read-only. Two limits remain. The comparison is exact, so a computed 0.30000000000000004 breaks a maximum of 0.3, and I would rather not invent a tolerance here. The wording is also fixed English, so if the app is translated, these two sentences will need to move into resources.

@@ -5,15 +5,19 @@
  * caller, the field and the focus handler all share one value. Each edit goes to
  * `NumericValueChange`, which formats the text, parses it to a Double and sends it to the caller's
  * callbacks. Flags such as enabled, read-only, range and error are read again from `propertyState`
- * on each recomposition.
+ * on each recomposition. When an editable field holds a value outside the property's range, a line
+ * below the field names the broken limit. The line is neutral while the field has focus, and the
+ * field turns into an error once focus is gone.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,6 +48,31 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.NumericFormFieldPropertyViewModel
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.NumericFormFieldProperty
 import com.belremex.cccone.xrfmobile.disabledBackground
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Says which limit `value` breaks, or returns null when it breaks none. The limits themselves are
+ * allowed values. A missing value is never out of range, and a missing limit is no limit.
+ */
+internal fun numericRangeMessage(value: Number?, minValue: Number?, maxValue: Number?): String? {
+    val number = value?.toDouble() ?: return null
+    val min = minValue?.toDouble()
+    val max = maxValue?.toDouble()
+    // Only the broken limit is named, so a huge number used as "no limit" is never shown.
+    return when {
+        min != null && number < min -> "Must be at least ${formatLimit(min)}"
+        max != null && number > max -> "Must be at most ${formatLimit(max)}"
+        else -> null
+    }
+}
+
+/**
+ * Formats a limit with grouping commas and no needless decimals, so 1000000.0 gives "1,000,000".
+ */
+private fun formatLimit(limit: Double): String =
+    DecimalFormat("#,##0.##########", DecimalFormatSymbols(Locale.US)).format(limit)
 
 /**
  * Content of a numeric field
@@ -62,10 +93,49 @@
     private val textFieldValueState: MutableState<TextFieldValue>
 ) : @Composable (Dp) -> Unit {
     /**
-     * Draws the numeric text field inside a centered box of the given height.
+     * Draws the numeric text field and, when its value is out of range, a line below it that names
+     * the broken limit.
      */
     @Composable
     override fun invoke(_freeSpaceBeforeRightView: Dp) {
+        // Reading the state here makes this content recompose whenever the property changes, and
+        // every flag below comes from this one snapshot.
+        val property = propertyState.value
+        // A disabled or read-only value cannot be corrected by the user, so it is not flagged.
+        val isCorrectable = property.isEnabled && !property.isReadOnly
+        val rangeMessage = if (isErrorIgnored || !isCorrectable) {
+            null
+        } else {
+            numericRangeMessage(property.value, property.minValue, property.maxValue)
+        }
+        // While the user is typing, an out-of-range value may just be unfinished, like the "1" of
+        // "15" with a minimum of 10. It becomes an error only after the field loses focus.
+        val rangeError = if (property.isFocused) null else rangeMessage
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            NumericTextField(property, rangeError)
+            if (rangeMessage != null) {
+                Text(
+                    text = rangeMessage,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (rangeError != null) red else lightText,
+                    fontSize = 11.sp,
+                    lineHeight = 13.sp,
+                    textAlign = textAlign
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the numeric text field inside a centered box of the given height. A non-null
+     * `rangeError` puts the field into its error state.
+     */
+    @Composable
+    private fun NumericTextField(
+        property: NumericFormFieldProperty<Double>,
+        rangeError: String?
+    ) {
         // The outer box and the text field use the same `height`, and the box centers the field
         // within it.
         Box(
@@ -74,15 +144,18 @@
                 .height(height),
             contentAlignment = Alignment.Center
         ) {
-            // Reading the state here makes this content recompose whenever the property changes,
-            // and every flag below comes from this one snapshot.
-            val property = propertyState.value
-            // The `focusRequester` lets the caller move focus to this field from outside.
+            // The `focusRequester` lets the caller move focus to this field from outside. The
+            // range error is also given to screen readers, which cannot convey the red color.
             val onFocusChangedModifier =
                 Modifier
                     .fillMaxWidth()
                     .height(height)
                     .focusRequester(focusRequester)
+                    .semantics {
+                        if (rangeError != null) {
+                            error(rangeError)
+                        }
+                    }
                     .onFocusChanged(
                         remember(viewModel, text) {
                             // Keyed on `viewModel` and `text`, so a new `text` builds a new
@@ -120,13 +193,22 @@
                     EmojiInputFilter(),
                     NumericRangeInputFilter(property.minValue, property.maxValue)
                 ),
-                isError = if (isErrorIgnored) false else property.hasRequiredFieldError,
+                isError = if (isErrorIgnored) {
+                    false
+                } else {
+                    property.hasRequiredFieldError || rangeError != null
+                },
                 singleLine = property.isMultiLine.not(),
                 showPlaceholder = property.placeholder != null &&
                     !property.isFocused && property.value == null && property.isMultiLine,
                 trailingIcon = rightView,
                 textStyle =
-                TextStyle(fontSize = 15.sp, textAlign = textAlign),
+                TextStyle(
+                    // Unspecified leaves the choice to the field's own colors.
+                    color = if (rangeError != null) red else Color.Unspecified,
+                    fontSize = 15.sp,
+                    textAlign = textAlign
+                ),
                 keyboardOptions = if (keyboardOptions == null) {
                     // The default options are used only when the caller passes no keyboard
                     // options.
